The join tests only follow the happy paths. Each one checks that an apply row, a cached time and the loop alarm show up after a join. None checks that they are absent beforehand, or that the ways out of a join leave nothing behind. Uncovered today: leaving the picker with back outside registration, leaving the invite list with back, unchecking a theme on the multi-select screen, and tapping a different invite row. A screen could apply on open, or apply for an unchecked theme, and every test would still pass. The join ways need coverage for what does not happen.

The file checks four ways into a group chat. Each check looks at the result of a join: an apply row in groupApplies, an entry in the apply or invitation time cache of AppCacheManager, and the "com.yy.LOOP_NOTIFICATION" alarm. It never checks the state before the join, and it never checks what a path that should join nothing leaves behind. So a bug that applies too early, or applies too much, would still pass.

In singleTapInviteAppliesStoresTheTimeAndPolls, the alarm is asserted non-null after the tap on row 2. If the invite screen, or signing in, already set that alarm, the assertion would pass without the tap doing anything. The same holds for the single apply row for theme 103. Asserting a zero count and a null alarm just before row.performClick() makes the tap the cause. The data file has no apply for 103, because the multi-select test expects exactly one after applying once.

The invite dialog test has the same gap. The dialog is shown, idle() runs the transaction, and then the enter button is clicked. Nothing shows that showing the dialog does not already apply for 102 or fill the invitation times. Before the click I want three checks: count 0 for theme 102, no alarm, and no invitation time for 102. The cache check has to tolerate a null map, as the existing wait already does: getInvitationTimes() == null || get("102") == null.

The multi-select test clicks rows 0 and 2 and then btn_apply. The comment there says the screen finishes at once on apply. What it never shows is that checking a row only marks it. Between the row clicks and the apply click I assert that the screen is not finishing and that the user has no apply rows yet. If a row click sent its own apply, the later count of 2 could still come out right, so this check is needed.

Unchecking is not tested at all. A second tap on a checked row should uncheck it, and the apply should then cover only the rows still checked. The new multi-select case taps row 0 twice and row 2 once, then applies. It waits until user 1000001 has exactly one apply row, then asserts 101 has zero and 103 has one. Under the present tests, a screen that ignores the second tap would send 101 and 103, and nothing would fail. Under the new case it gives a count of 2 and a 101 count of 1, so the case fails.

That case has one weak spot: it waits for a count to reach 1 and then asserts another count is 0. The screen probably sends its applies in row order, or in one call, so a stray 101 would arrive no later than 103. If that assumption fails, the 101 check turns into a race rather than a false pass. I accept that over inventing a way to wait for the absence of a request.

For the invite list, back is only covered as the tail of the single-tap test, after an apply has already happened. At that point the apply cache and the alarm are already set, so nothing can be said about what back itself leaves behind. A separate test opens the invite list fresh, waits for the four rows, and presses back. It then waits for the single skip for user 1000001, which also shows the back press has been handled. After that it asserts that the screen finishes, no apply row exists for the user, and no alarm is set. It also asserts that no activity starts, and that the apply time cache holds nothing for the three theme ids known here: 101, 102 and 103. The apply times map may be null when nothing was ever applied, so each lookup is guarded with a null check.

I spell out the three ids instead of asking the map whether it is empty. The file only ever calls get on getGroupApplyTimes(). Relying on that same call keeps the test to what the file already shows of that type.

The single-tap test only ever taps row 2. It does not show that a tap applies for exactly the tapped theme. A new case taps row 0 and expects theme 101, matching row 0 of the picker, which the first test ties to 101. It then asserts the following:
- one apply row for the user, one for 101 and none for 103;
- a cached apply time for 101 and none for 103;
- no skip recorded.

The no-skip check matters. The existing single-tap test expects exactly one skip after a later back press, so a tap must not count as a skip. This case makes that explicit instead of leaving it implied by a count of one further down.

The theme picker test covers registration mode, where back does not finish, but not the normal mode. A new case opens the picker with src 3 and waits for four themes. After a back press it expects the picker to be finishing, no activity started and no apply row for the user. That pins the contrast with registration mode directly.

The failed theme list test only waits for the registration picker to finish. If the picker fell back to opening some chat on failure, it would still pass. After the wait I assert that getNextStartedActivity() is null.

For a concrete example, take the invite dialog for 102 under the present lines. A dialog that applied on show would produce a 102 count of 1 before the click. The following wait for "== 1" would succeed at once, so the test would pass. Under the new lines, the zero-count assertion before the click fails for that dialog.

Take the invite list with back pressed straight away. The current suite never runs that on a clean stand, so a back press that applied for row 0 would go unnoticed. The new test expects a groupApplies count of 0 for the user and fails with 1.

The header comment at the top describes what the file checks, so I extend it with a sentence on the paths that join nothing. No existing assertion is dropped or loosened; every new check is either an extra assertion or a new test method. All calls are ones the file already makes in the same way: open, row, count, Stand.waitFor, Stand.alarm, shadowOf, the AppCacheManager getters and the JUnit asserts. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the ways a user joins group chats: the theme picker, the single-tap invite list, the
  * multi-select apply screen and the invite dialog. Each way is checked on screen and against the
  * server tables groupApplies and groupSkips. The cache of apply and invitation times in
- * AppCacheManager and the loop alarm are checked as well. Most tests sign in first through
+ * AppCacheManager and the loop alarm are checked as well. The paths that join nothing are checked
+ * too: back from the picker or the invite list, a theme checked and unchecked again, and a failed
+ * theme list. None of them may leave an apply row, a cached time or the alarm behind, and no join
+ * may apply before its own tap or click. Most tests sign in first through
  * signedIn, which starts WelcomeActivity and waits for it to launch its next screen without
  * building that screen. heads counts the member avatars inside a row or dialog.
  */
@@ -104,6 +107,21 @@
         assertFalse(registering.isFinishing());
     }
 
+    /** Outside registration mode, back simply closes the picker and opens nothing. */
+    @Test
+    public void themePickerBackFinishesOutsideRegistration() {
+        signedIn();
+        NewGroupAnswerActivity picker = open(NewGroupAnswerActivity.class, new Intent().putExtra("src", 3));
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.new_group_answer_list);
+        Stand.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        picker.onBackPressed();
+        // Without the registration "from" extra, back finishes the picker...
+        assertTrue(picker.isFinishing());
+        // ...and neither a chat nor an apply row follows.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, count(stand, "groupApplies", "uid", "1000001"));
+    }
+
     /** A failed theme list closes the registration picker, which has no other way out. */
     @Test
     public void failedThemeListClosesTheRegistrationPicker() {
@@ -116,6 +134,8 @@
                 new Intent().putExtra("from", NewGroupAnswerActivity.class.getSimpleName()));
         // On that failure the registration picker finishes itself.
         Stand.waitFor(registering::isFinishing);
+        // The failure only closes the picker; no chat is opened in its place.
+        assertNull(shadowOf(registering).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +148,9 @@
         assertEquals(5, heads(row(list, 0), R.id.list_group_head));
         View row = row(list, 2);
         assertEquals("电影夜话", text(row, R.id.id_title));
+        // Nothing is applied and no alarm is set before the tap, so both come from the tap itself.
+        assertEquals(0, count(stand, "groupApplies", "themeId", "103"));
+        assertNull(Stand.alarm("com.yy.LOOP_NOTIFICATION"));
         // One tap on row 2 applies for theme 103 and finishes the invite screen.
         row.performClick();
         Stand.waitFor(invite::isFinishing);
@@ -143,6 +166,47 @@
         Stand.waitFor(() -> count(stand, "groupSkips", "uid", "1000001") == 1);
     }
 
+    /** Leaving the invite list with back only skips: no apply, no cached time and no alarm. */
+    @Test
+    public void backFromInviteListSkipsWithoutApplying() {
+        signedIn();
+        InviteEnterGroupActivity invite = open(InviteEnterGroupActivity.class, new Intent().putExtra("src", 1));
+        ListView list = (ListView) invite.findViewById(R.id.list_view);
+        Stand.waitFor(() -> list.getAdapter().getCount() == 4);
+        invite.onBackPressed();
+        // The skip reaches the server once; waiting for it also means the back press is fully
+        // handled before the checks below.
+        Stand.waitFor(() -> count(stand, "groupSkips", "uid", "1000001") == 1);
+        assertTrue(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals(0, count(stand, "groupApplies", "uid", "1000001"));
+        // The apply times map may still be null when nothing was ever applied.
+        for (String themeId : new String[] {"101", "102", "103"}) {
+            assertTrue(AppCacheManager.getInstance().getGroupApplyTimes() == null
+                    || AppCacheManager.getInstance().getGroupApplyTimes().get(themeId) == null);
+        }
+        assertNull(Stand.alarm("com.yy.LOOP_NOTIFICATION"));
+    }
+
+    /** Each row applies for its own theme only: row 0 is theme 101 and leaves 103 alone. */
+    @Test
+    public void singleTapInviteAppliesOnlyTheTappedTheme() {
+        signedIn();
+        InviteEnterGroupActivity invite = open(InviteEnterGroupActivity.class, new Intent().putExtra("src", 1));
+        ListView list = (ListView) invite.findViewById(R.id.list_view);
+        Stand.waitFor(() -> list.getAdapter().getCount() == 4);
+        row(list, 0).performClick();
+        Stand.waitFor(invite::isFinishing);
+        Stand.waitFor(() -> count(stand, "groupApplies", "uid", "1000001") == 1);
+        assertEquals(1, count(stand, "groupApplies", "themeId", "101"));
+        assertEquals(0, count(stand, "groupApplies", "themeId", "103"));
+        // Only the tapped theme gets an apply time.
+        assertNotNull(AppCacheManager.getInstance().getGroupApplyTimes().get("101"));
+        assertNull(AppCacheManager.getInstance().getGroupApplyTimes().get("103"));
+        // A tap leaves the list without recording a skip.
+        assertEquals(0, count(stand, "groupSkips", "uid", "1000001"));
+    }
+
     @Test
     public void multiSelectInviteAppliesForEveryCheckedTheme() {
         signedIn();
@@ -152,6 +216,9 @@
         // Rows 0 and 2 are checked, themes 101 and 103, before applying.
         row(list, 0).performClick();
         row(list, 2).performClick();
+        // Checking rows only marks them: the screen stays open and nothing reaches the server yet.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, count(stand, "groupApplies", "uid", "1000001"));
         apply.findViewById(R.id.btn_apply).performClick();
         // The screen finishes at once, before the server has the rows, so the counts below are
         // waited for.
@@ -159,6 +226,25 @@
         // One apply row for each checked theme, two in total for the user.
         Stand.waitFor(() -> count(stand, "groupApplies", "uid", "1000001") == 2);
         assertEquals(1, count(stand, "groupApplies", "themeId", "101"));
+        assertEquals(1, count(stand, "groupApplies", "themeId", "103"));
+    }
+
+    /** A second tap unchecks a row, so only the themes still checked are applied for. */
+    @Test
+    public void multiSelectSecondTapUnchecksATheme() {
+        signedIn();
+        ApplyForGroupChatActivity apply = open(ApplyForGroupChatActivity.class, new Intent());
+        ListView list = (ListView) apply.findViewById(R.id.list_view);
+        Stand.waitFor(() -> list.getAdapter().getCount() == 4);
+        // Row 0, theme 101, is checked and unchecked again; row 2, theme 103, stays checked.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertTrue(apply.isFinishing());
+        // Only the one theme left checked reaches the server.
+        Stand.waitFor(() -> count(stand, "groupApplies", "uid", "1000001") == 1);
+        assertEquals(0, count(stand, "groupApplies", "themeId", "101"));
         assertEquals(1, count(stand, "groupApplies", "themeId", "103"));
     }
 
@@ -175,6 +261,11 @@
         idle();
         assertEquals(3, heads(dialog.getView(), R.id.list_group_notice_head));
         assertEquals("一起找好吃的", text(dialog.getView(), R.id.inviting_text));
+        // Showing the dialog applies nothing: no apply row, no invitation time and no alarm yet.
+        assertEquals(0, count(stand, "groupApplies", "themeId", "102"));
+        assertTrue(AppCacheManager.getInstance().getInvitationTimes() == null
+                || AppCacheManager.getInstance().getInvitationTimes().get("102") == null);
+        assertNull(Stand.alarm("com.yy.LOOP_NOTIFICATION"));
         // The enter button applies for theme 102.
         dialog.getView().findViewById(R.id.btn_enter).performClick();
         Stand.waitFor(() -> count(stand, "groupApplies", "themeId", "102") == 1);
